Message texts always come out in the JVM default locale, fixed when each bundle is first loaded. Code that knows a caller's locale, such as error payloads returned to clients, cannot ask for the text in that locale. Per-locale message lookup is wanted, without changing the existing default-locale behaviour.

Today `getString(MessageCode)` routes a code either to the core bundle named `CORE_RESOURCE_BUNDLE_NAME` or to an application bundle named by `code.getResBundleName()`. Either way, the bundle is loaded with `Locale.getDefault()` and then cached in a static field. The class comment says the same: each bundle is loaded with the default locale of the thread that first loads it. So there is no way to get the text of a code in any other locale. Some users of this class build error payloads for clients, and those would reasonably want the client's language.

I don't want to touch the cached path. Its callers, mostly loggers and exception constructors, rightly expect the default-locale text, and the single-slot caches can't hold several locales anyway. Widening the caches into maps keyed by locale would be more machinery than this needs. `ResourceBundle.getBundle` already caches bundles per name, locale and loader internally. So I'll add an overload taking a `Locale` that resolves the bundle directly with the thread's context class loader, the same way the cached path does. The core/app split doesn't matter there, because `code.getResBundleName()` already names the right bundle in both cases.

Edge cases: a null locale would make `getBundle` throw a NullPointerException. Treating null as "no preference" and delegating to the existing `getString(code)` is friendlier and reuses the cache. A key missing from the chosen bundle still throws `MissingResourceException`, just as today. If no bundle exists for the requested locale, the standard `ResourceBundle` fallback applies. The class comment must be updated, because it will no longer be true that every lookup uses the default locale.

Example: the default locale is English and a French variant of the Messages bundle holds the `InternalServerError` key. Then `getString(CoreMessageCode.InternalServerError)` keeps returning the English text from the cached bundle. `getString(CoreMessageCode.InternalServerError, Locale.FRENCH)` returns the French text. With a null locale, it returns exactly what the one-argument call returns. A test should pin down the French case, the null delegation, and that the one-argument result is unchanged afterwards.

@@ -6,8 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Resolves message codes to text from resource bundles, each loaded with the context class
- * loader and default locale of the calling thread that loads it.
+ * Resolves message codes to text from resource bundles. The cached bundles are each loaded with the
+ * context class loader and default locale of the calling thread that loads it; lookups for an explicit
+ * locale resolve the bundle for that locale with the calling thread's context class loader instead.
  */
 public final class MessageCodeManager {
 
@@ -67,4 +68,20 @@
             return getAppResourceBundle(resBundleName).getString(code.getName());
         }
     }
+
+    /**
+     * Method to look up the {@link com.hp.sync.exceptions.MessageCode} association and return the message
+     * in the given locale, bypassing the default-locale caches
+     *
+     * @param code The code to look up
+     * @param locale The locale of the message; null means the default locale
+     */
+    public static String getString(final MessageCode code, final Locale locale) {
+        if (locale == null) {
+            return getString(code);
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return ResourceBundle.getBundle(code.getResBundleName(), locale, loader).getString(code.getName());
+    }
 }
